The ui test stand-in lets its own set-up fail silently. If the server refuses a registration, or a sign-up or the seeded buyer's log-in never succeeds, the helper returns as though all were well, and the test breaks later at some unrelated assertion. When no screen gets started, the test dies with a bare NullPointerException instead of saying which screen was missing. Each of these should fail the test at the step that went wrong, with a message naming that step. The public wait helper must stay lenient for tests that call it themselves, and set-up that succeeds must behave as before.

The weakness is in how the helpers treat a step that does not work out. waitFor runs the main looper until its condition holds or about three seconds have passed, and it returns void, so a caller cannot tell the two endings apart. signUp and logInSeededBuyer both end in such a wait on a flag that only onSuccess sets, and neither looks at the flag afterwards. A refused sign-up therefore costs the full wait and then hands the test back a stand-in with nobody signed up.

register has the same hole in a different shape. It posts the form to api/register/phones and calls close() on whatever comes back, without ever reading the status. A refusal is indistinguishable from success. The request for api/init before it is only slightly better: a refusal there shows up as a parsing error or as a null token, neither of which says that the server turned the request down.

In next the consequence is at least loud, but misleading. After the wait it takes the next started activity and immediately asks for its component. If nothing was started, the intent is null and the test dies with a NullPointerException on the line whose whole purpose is to compare screen names. The expected type is known at that point, so the failure ought to name it.

The obvious shortcut is to make waitFor itself assert. I decide against that because tests call it directly, for instance to wait for a pull-to-refresh to stop, and its comment promises only that it gives up after a while. Some of those tests probably make their own assertion right after, with a more fitting message. So waitFor keeps its signature and its loop, its comment now says that the caller checks which ending it was, and a private waitForOrFail sits on top of it for the steps that must succeed.

waitForOrFail calls waitFor and then evaluates the condition once more in an assertTrue. That second look matters: the loop tests the condition before each round, so something that comes true during the very last round is never seen by the loop. Asking again afterwards counts it as the success it is. The conditions involved are an atomic flag read and a peek at the next started activity, so evaluating them an extra time changes nothing, and the intent is still there for getNextStartedActivity to take.

For the two plain HTTP requests I want the status and the body in the message, since the body is where a server usually explains itself. A small private accepted method executes a request, reads the body, asserts isSuccessful and returns the body. Both requests in register go through it, and try-with-resources closes the response on either path. The phone, the verification code and the lowercased md5 password go out in the same form fields, with the same Authorization header. It only judges the HTTP status; if the stand-in ever reported a refusal inside a 200 body, that would still slip through, and I would rather not guess at a body format here.

Take register("13800000001", "secret88") with a server that answers the form with 422. Today the response is closed, the method returns normally, and the trouble surfaces when the test tries to log in with an account that does not exist. With the check in place the call itself fails with a message that starts with POST, gives the path ending in api/register/phones, then "answered 422:" and the body. With a 200 or 201 it returns normally, exactly as it does now.

Take next(OrderDetailsActivity.class) when the tap before it started nothing. At present the 300 rounds run out and getComponent() is called on null. Afterwards the same rounds run out and the assertion reads "Gave up waiting for the start of" followed by the full class name. If a different screen was started, the wait succeeds and the existing assertEquals still reports the mismatch, so that case does not move.

What a caller notices is limited to the failing cases: an AssertionError where there was silence, a parsing error or a NullPointerException. A test that has been passing in spite of a failed sign-up or registration will now turn red. That is the point, but it means the whole ui test package should be run once with this in place. logIn is affected only through the account it registers; whether the login screen's own submit succeeds is still left to the test, because nothing in these lines tells me a reliable sign of it.

If I were to pin this down, I would check three things: that registering against a refusing server throws an AssertionError carrying the status code, that next with nothing started names the requested class, and that waitFor with a condition that never holds still returns quietly. The last one protects the tests that use it directly. The existing sign-up and seeded-buyer tests already exercise the successful paths.

@@ -13,6 +13,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -74,17 +75,34 @@
         return server.requests().contains(line);
     }
 
-    /** Registers an account on the stand-in (password stored the way the app sends it, md5). */
+    /**
+     * Registers an account on the stand-in (password stored the way the app sends it, md5). A
+     * refusal fails the test here, not at the login that comes after it.
+     */
     public void register(String phone, String password) throws Exception {
         OkHttpClient http = new OkHttpClient();
-        String token = JsonParser.parseString(http.newCall(new Request.Builder().url(base + "api/init").build())
-                .execute().body().string()).getAsJsonObject().get("token").getAsString();
-        http.newCall(new Request.Builder().url(base + "api/register/phones").header("Authorization", token)
-                .post(new FormBody.Builder().add("phone", phone).add("verification_code", "1")
-                        .add("password", EncryptUtils.encryptMD5ToString(password).toLowerCase()).build()).build()).execute().close();
-    }
-
-    /** Signs a new user up through the app's own client, which keeps the user's token. */
+        String init = accepted(http, new Request.Builder().url(base + "api/init").build());
+        String token = JsonParser.parseString(init).getAsJsonObject().get("token").getAsString();
+        FormBody form = new FormBody.Builder().add("phone", phone).add("verification_code", "1")
+                .add("password", EncryptUtils.encryptMD5ToString(password).toLowerCase()).build();
+        accepted(http, new Request.Builder().url(base + "api/register/phones").header("Authorization", token)
+                .post(form).build());
+    }
+
+    /** The body of the answer to a request that must succeed; any other status fails the test with the answer. */
+    private static String accepted(OkHttpClient http, Request req) throws Exception {
+        try (Response answer = http.newCall(req).execute()) {
+            String body = answer.body().string();
+            org.junit.Assert.assertTrue(req.method() + " " + req.url().encodedPath() + " answered " + answer.code() + ": " + body,
+                    answer.isSuccessful());
+            return body;
+        }
+    }
+
+    /**
+     * Signs a new user up through the app's own client, which keeps the user's token. Fails the
+     * test if the sign-up does not succeed within the wait.
+     */
     public UiTestServer signUp(String phone) throws Exception {
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
         ApiClient.getInstance().register("+86", "1", phone, "123456", "secret").subscribe(new com.jalrero.megao.api2.ApiSubscriber<com.jalrero.megao.entity.account.ApiRegisterBean>() {
@@ -93,7 +111,7 @@
                 done.set(true);
             }
         });
-        waitFor(done::get);
+        waitForOrFail("the sign-up of " + phone, done::get);
         return this;
     }
 
@@ -120,9 +138,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until done holds, or about three seconds have passed. */
+    /** Runs the main looper until done holds, or about three seconds have passed; the caller checks which. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) idle();
+    }
+
+    /**
+     * Waits as waitFor does, for a step the test cannot go on without: if done still does not hold
+     * when the wait is over, the test fails with the name of what was awaited.
+     */
+    private static void waitForOrFail(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // Asked once more, as the last round of the wait may have brought it about.
+        org.junit.Assert.assertTrue("Gave up waiting for " + awaited, done.getAsBoolean());
     }
 
     public static java.util.List<String> texts(android.view.View v, java.util.List<String> out) {
@@ -136,10 +164,13 @@
         return texts(a.getWindow().getDecorView(), new java.util.ArrayList<>()).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** The screen the app started next (ARouter starts it from a pool thread), created. */
+    /**
+     * The screen the app started next (ARouter starts it from a pool thread), created. Fails the
+     * test, naming the screen, if none is started within the wait.
+     */
     public static <T extends android.app.Activity> T next(Class<T> type) throws InterruptedException {
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitForOrFail("the start of " + type.getName(), () -> app.peekNextStartedActivity() != null);
         android.content.Intent started = app.getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
@@ -173,6 +204,6 @@
                 in.set(true);
             }
         });
-        waitFor(in::get);
+        waitForOrFail("the log-in of the seeded buyer", in::get);
     }
 }
